The login screen contract lets the screen start the RFID reader and the fingerprint sensor, but there is no way to stop either one. The view also cannot show whether a scanner is currently listening. Once the user moves on to the admin menu, employee services, a job punch or a fragment, nothing in the contract lets the screen stop listening for a card or finger. The user also gets no on-screen sign of which input is live. Both scanners should be stoppable through the contract, and the view should be able to show each scanner's listening state. Existing screens and handlers must keep working unchanged.

Today the nested LoginHandler offers startRFID and startFingerprint as plain void calls. It has no counterpart for either. The enclosing LoginView has status setters for the battery, the network, the connection timer and the overlay, but nothing for the two scanners. The handler already pairs its timers: startNetworkStatusTimer goes with stopNetworkStatusTimer, and startConnectionStatusTimer goes with stopConnectionStatusTimer. The scanners are the only resources in the handler that can be started but not stopped through the interface. That asymmetry is the gap I want to close.

The practical consequence follows from the handler's launch methods. A presenter that calls startRFID and then launchAdminMenu, launchEmployeeServices, launchJobPunch or launchDepartmentTransfer has no interface call to stop the reader before it moves on. Whatever stops it today, if anything does, is probably tucked into onDestroy or into implementation-specific code. That cannot be expressed against the contract. The view has the same problem. setConnectionTimerStatus(boolean) lets it reflect whether the connection timer runs, but it has no matching way to reflect whether a card tap or a finger would currently be accepted.

So the contract gets four additions. On the handler, stopRFID and stopFingerprint mirror the existing start calls. On the view, setRFIDScanningStatus(boolean active) and setFingerprintScanningStatus(boolean active) sit next to setConnectionTimerStatus, because they describe the same kind of thing: whether a background activity is running. I keep RFID and fingerprint separate rather than one combined scanner call. The handler already treats them as two independent starts, and a device may have only one of the two sensors.

The harder decision is how to add methods to an interface that other classes already implement. Plain abstract methods would be the most consistent with the file's style. They would also stop every existing implementation of LoginView and LoginHandler from compiling until each one is updated, and I want this to land without touching them. I give all four new methods empty default bodies instead. An implementation that does nothing about scanners keeps behaving exactly as it does now. One that owns real hardware can override the methods when it is ready. Default methods need the Java 8 language level. That is probably already enabled for the module, but it still has to be checked in the build settings before this goes in.

I considered a single view method taking an enum of the active input, with values such as none, RFID or fingerprint. That would assume only one scanner can listen at a time, which nothing in the existing start calls promises. It would also mean a new type in Constants or here for a two-flag state. Two booleans match the shape of setConnectionTimerStatus and setNetworkStatusVisibility, so a reader of the interface sees the same pattern again. I also considered folding the stop into onCancelClicked or onDestroy. But those already have their own meaning: cancel is tied to the PIN layout by its parameter, and destroy is the end of the screen. Stopping a scanner before launching another screen is neither.

The documentation on the new calls has to state the contract clearly. Stopping a scanner that is not running must be harmless, so a presenter can call stopRFID defensively before any launch without tracking state first. After a successful start or stop, a handler that supports the hardware should report the new state through the matching view setter. The file header currently says the handler covers RFID or fingerprint starts. That becomes incomplete, so I extend it to mention stops and to say that the view shows whether each scanner is listening.

For an example under the current lines, take a presenter that calls startRFID and then launchAdminMenu. The contract gives it nothing to call in between. The reader's state after the launch depends entirely on hidden implementation details, and the view has no way to show the reader as idle. Under the new lines, the same presenter calls stopRFID before launchAdminMenu. An implementation that overrides it halts the reader and calls setRFIDScanningStatus(false) on the view. An implementation that does not override it falls through the default empty body, so the result is identical to today.

A second example covers the fingerprint path when the sensor is absent. A handler calls startFingerprint, fails to open the sensor, and later calls stopFingerprint during teardown. With the new contract, the stop is a no-op because nothing is listening. The view stays at, or is set to, setFingerprintScanningStatus(false), and nothing throws. The stop must stay safe when the start never succeeded.

Nothing else in the file changes. The start methods keep their signatures, the launch methods keep their parameters including the existing userype and usrType spellings, and no constant or model class is touched. Existing implementers compile as they are. Callers that never call the new methods see the same behaviour as before.

A test should pin down three things. First, that a bare implementation of LoginHandler that overrides nothing new can call stopRFID and stopFingerprint without effect. Second, that a presenter which overrides them reports false to the view after stopping and true after a successful start. Third, that calling stop twice in a row leaves the view showing the scanner as inactive, with no error either time.

@@ -1,8 +1,9 @@
 /*
  * Pairs the login view with a handler for network and connection status timers, touches and
  * cancels, job punch and department transfer launches, admin and employee services, and RFID or
- * fingerprint starts. The view shows errors, success, battery and network state, overlay and clock
- * position. It holds a login-screen flag and a PinResponse, and it can add an account-not-linked
+ * fingerprint starts and stops. The view shows errors, success, battery and network state, overlay
+ * and clock position, and whether the RFID reader or fingerprint sensor is currently listening.
+ * It holds a login-screen flag and a PinResponse, and it can add an account-not-linked
  * fragment or remove all fragments.
  */
 package com.lanletro.empire.views;
@@ -43,6 +44,20 @@
 	public void refreshUi();
 	public void setTimeClockInCenter();
 	public void setConnectionTimerStatus(boolean status);
+	/**
+	 * Shows whether the RFID reader is currently listening for a card. Called by the handler
+	 * after startRFID or stopRFID takes effect. The default does nothing, so screens without
+	 * an RFID indicator need not override it.
+	 */
+	public default void setRFIDScanningStatus(boolean active) {
+	}
+	/**
+	 * Shows whether the fingerprint sensor is currently listening for a finger. Called by the
+	 * handler after startFingerprint or stopFingerprint takes effect. The default does nothing,
+	 * so screens without a fingerprint indicator need not override it.
+	 */
+	public default void setFingerprintScanningStatus(boolean active) {
+	}
 	public void setNetworkStatusVisibility(boolean b);
 	public boolean isHasFragment();
 	public void addAccountNotLinkedFragment();
@@ -82,9 +97,35 @@
 		public void launchSuperAdminMenu();
 		public void launchEmployeeServices(KeyPermissionResponse keyPermissionResponse);
 
+		/**
+		 * Starts listening for RFID cards. A handler that supports the reader should report
+		 * the new state through setRFIDScanningStatus.
+		 */
  		public void startRFID();
+
+		/**
+		 * Stops listening for RFID cards, for example before launching another screen.
+		 * Calling it while the reader is not listening must be harmless. A handler that
+		 * supports the reader should report the new state through setRFIDScanningStatus.
+		 * The default does nothing.
+		 */
+		public default void stopRFID() {
+		}
  		
+		/**
+		 * Starts listening for fingerprints. A handler that supports the sensor should report
+		 * the new state through setFingerprintScanningStatus.
+		 */
 		public void startFingerprint();
+
+		/**
+		 * Stops listening for fingerprints, for example before launching another screen.
+		 * Calling it while the sensor is not listening must be harmless. A handler that
+		 * supports the sensor should report the new state through setFingerprintScanningStatus.
+		 * The default does nothing.
+		 */
+		public default void stopFingerprint() {
+		}
 	
 
 	}
